When the player is rebuilt, for example after a screen rotation, the video starts over. A gallery video goes back to 0 and a library video goes back to its saved start point. It also starts playing even if the user had paused it. The rebuilt player should continue from the same moment and stay paused if it was paused.

onCreate ignores savedInstanceState. A gallery Uri is always played from the start. A MediaStore row always seeks to the stored cur_pos preference, which only onBackPressed writes, so it is usually older than where the viewer is now. After either one, video_view.start() runs unconditionally. Rotating the device destroys and rebuilds the activity, so the viewer loses their place. A video paused by a tap or by the sleep timer also starts playing again on its own.

The cause is that nothing records the playback state when the activity is torn down for recreation. The platform hook for this is onSaveInstanceState. It runs during a configuration-change relaunch while the VideoView is probably still attached and holding its player, so getCurrentPosition and isPlaying still report real values there. I store both in the outState bundle. I reuse the key name cur_pos because it only lives in that bundle. I do not write the cur_pos preference instead: that preference also drives the mini player, and writing it on every rotation would change where it resumes.

In onCreate the source selection stays as it is. Seeking moves below it. A saved bundle wins over everything. Without one, only the MediaStore row seeks to the preference, as before. start() is skipped only when the bundle says the video was not playing. The "playing" key defaults to true, so a bundle without it behaves as today. The first-start path is unchanged, and so is onBackPressed, which finishes the activity and therefore gets no saved state.

Two examples. Rotating 42 s into a gallery video restarts it at 0 today; with the saved state it seeks to 42000 and plays on. A library video paused at 10 s with a stored cur_pos of 5000 today restarts playing at 5 s; afterwards it reopens paused at 10000. The sleep timer is still posted again in full on recreation; that is a separate matter. A test should rotate a paused gallery video and check both the position and that it is not playing.

@@ -65,18 +65,25 @@
         yourPreference = YourPreference.getInstance(this);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-        // A data Uri wins over the saved row. The saved cur_pos is applied only to the saved row,
-        // so a Uri always plays from 0.
+        // A data Uri wins over the saved row. On a fresh start the saved cur_pos is applied only
+        // to the saved row, so a Uri plays from 0.
         gal_path = getIntent().getData();
         if (gal_path != null) {
             video_view.setVideoURI(gal_path);
         } else {
             video_view.setVideoPath(get_path(yourPreference.get_position("file_pos")));
-            // Seeking before start is kept by the VideoView until it is prepared; for example, a
-            // cur_pos of 5000 starts 5 s in.
+        }
+        // Seeking before start is kept by the VideoView until it is prepared; for example, a
+        // cur_pos of 5000 starts 5 s in. An instance rebuilt after a rotation goes on from the
+        // position and the paused or playing state that onSaveInstanceState kept.
+        if (savedInstanceState != null) {
+            video_view.seekTo(savedInstanceState.getInt("cur_pos"));
+        } else if (gal_path == null) {
             video_view.seekTo(yourPreference.get_cur_pos("cur_pos"));
         }
-        video_view.start();
+        if (savedInstanceState == null || savedInstanceState.getBoolean("playing", true)) {
+            video_view.start();
+        }
         // The timer is kept in seconds; 0 means none.
         int timer = yourPreference.get_timer("timer");
         if (timer > 0) {
@@ -227,6 +234,14 @@
         super.onBackPressed();
     }
 
+    // Kept for the instance that a rotation builds, which would otherwise restart the video.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cur_pos", video_view.getCurrentPosition());
+        outState.putBoolean("playing", video_view.isPlaying());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
